Creating a forum-search request currently builds its whole object tree up front: the request parameters plus the error, response and threads reply objects. The reply objects are no use until a search has been sent, so a request that is created and then not sent pays for all three for nothing. Make creating a request cheaper by not building the reply objects before the first sendVRPC. They must be in place once sendVRPC has run, and sending again must not rebuild them. It is acceptable that VRPCError, searchParam_response and threads are null before the first send.

The initializer does two different jobs as if they were one. It builds searchParam_request, which must exist before a search can be sent, and straight after that it builds VRPCError, searchParam_response and threads, which only hold what comes back. All four are constructed and initialized before the initializer returns, so anyone who obtains a request pays for the complete tree whether or not a search follows.

That cost is paid per request object and not once per program. VRPC_ creates a new instance and runs its initializer in one expression, so every request obtained that way goes through this code. I have no measurement of what each child costs. The threads object probably carries a column object for each thread attribute, since callers read things like LastPostedDate from it, so I expect the reply side to be the larger part of the work. The number of constructions, at least, follows directly from the code.

The natural boundary is sendVRPC. Nothing can arrive in the reply objects before a send, so the first send is the latest moment at which they can be built and still be ready. I put the construction in a private method, buildReplyObjects, and call it as the first statement in sendVRPC's try block. It has to come before reset(), not between reset() and send(): today the reply objects already exist when reset() runs, and reset() probably touches the children of the request. Building them first means reset(), prepareVRPC and send() all meet the same set of children as now.

I considered deferring searchParam_request as well, but sendVRPC dereferences that field directly, and the request object reaches its own row through the same field. Every send needs it, and its being set by the initializer is a documented precondition, so it stays where it is. Getters that build on demand would be the other obvious route, but the reply objects are public fields and PrivoLor_ reads threads as a field. Getters would not help those reads, and moving all callers over is far more than this needs.

Each of the three fields gets its own null check instead of one flag for the group. On a second send all three checks fail and nothing is constructed. The separate checks also matter when building stops halfway: if VRPCError and searchParam_response succeed and threads throws, the next sendVRPC keeps the first two and tries only threads again. A single flag set at the end would construct the first two a second time under the same parent and the same names, which I would rather not do to the request.

Take a request that is created and then dropped. Under the present lines four children are constructed; under the new ones only searchParam_request is. Now take one that is created and sent twice with a page size of "3". At present there are four constructions in the initializer and none in either send. Afterwards there is one in the initializer, three in the first send and none in the second. The total for a request that is sent is the same, so the gain is purely for requests that are not sent, and for sent ones the work just moves to the first send.

Callers can notice three things. The reply fields are null until the first sendVRPC, where today they hold freshly built objects. PrivoLor_ does call sendVRPC and read threads, and those reads presumably come after the send, but that order should be checked, along with any code that drives send() directly without going through sendVRPC. A send that fails still leaves the fields set, provided the building itself succeeded. Running the initializer a second time on the same object no longer replaces reply objects that are already there.

The third is where a failure surfaces. A reply object that cannot be built makes the initializer throw today; from now on it makes the first sendVRPC throw. I follow the convention of the class and wrap it in a VScriptRuntimeException named "buildReplyObjects", which sendVRPC wraps once more under its own name. That is the same double wrapping the catch comment already describes for prepareVRPC, so that comment has to mention both. The header comment also needs correcting, because it says the initializer builds the three reply objects.

A test should pin down that after the initializer searchParam_request is set while the three reply fields are null, that all three are set after a sendVRPC, and that a second sendVRPC leaves the very same instances in the fields. If the toolkit allows a stubbed send, a further case should make send() throw and confirm the reply fields are still non-null afterwards, because a caller that catches the exception may go on to read them.

@@ -1,10 +1,11 @@
 /*
  * Represents the forum-search remote call. _v_vms_searchCommunicationForums_() caches the project,
- * then builds and initializes the request object and the three reply objects (error, response and
- * threads), each created with this as parent and assigned to a field. sendVRPC resets the call,
- * has the request object write one row of search parameters, and sends. The initializer must
- * finish before sendVRPC, because the request object reaches its own row through this object's
- * searchParam_request field.
+ * then builds and initializes the request object. The three reply objects (error, response and
+ * threads) are built by the first sendVRPC and kept for later ones, so a request that is never
+ * sent does not pay for them. Each child is created with this as parent and assigned to a field.
+ * sendVRPC then resets the call, has the request object write one row of search parameters, and
+ * sends. The initializer must finish before sendVRPC, because the request object reaches its own
+ * row through this object's searchParam_request field.
  */
 package LorbeRix.VRPC.v_vms_searchCommunicationForums;
 
@@ -21,6 +22,8 @@
 public class v_vms_searchCommunicationForums_
     extends VRPCRequest
 {
+    // The reply objects VRPCError, searchParam_response and threads are null until the first
+    // sendVRPC; searchParam_request is set by the initializer.
     public VRPCError_ VRPCError;
     public VRPC_ _VRPC;
     public v_vms_searchCommunicationForums_ _this;
@@ -51,12 +54,7 @@
             searchParam_request = 
                     new searchParam_request_(this, "searchParam_request")._searchParam_request_();
 
-            VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
-
-            searchParam_response = 
-                    new searchParam_response_(this, "searchParam_response")._searchParam_response_();
-
-            threads = new threads_(this, "threads")._threads_();
+            // The reply objects are left to the first sendVRPC; see buildReplyObjects.
             return this;
         }
         catch (Throwable e) {
@@ -69,6 +67,10 @@
                          String strPageSortOrder, String strPageSize, 
                          String strPageIndex) {
         try {
+            // The reply objects must exist before reset(), so that reset() and send() both work
+            // on the complete set of children.
+            buildReplyObjects();
+
             // reset() runs before the row is prepared, so the new parameters are written after it
             // and are in place when send() runs.
             reset();
@@ -77,9 +79,34 @@
             send();
         }
         catch (Throwable t) {
-            // Any failure in reset, prepare or send arrives as one VScriptRuntimeException named
-            // "sendVRPC"; an exception from prepareVRPC ends up wrapped twice.
+            // Any failure in build, reset, prepare or send arrives as one VScriptRuntimeException
+            // named "sendVRPC"; an exception from buildReplyObjects or prepareVRPC ends up
+            // wrapped twice.
             throw new VScriptRuntimeException("sendVRPC", t);
         }
     }
+
+    /**
+     * Builds the reply objects that do not exist yet. Each field is checked on its own, so a
+     * repeated send builds nothing, and a send after a failed build only builds what is missing.
+     */
+    private void buildReplyObjects() {
+        try {
+            if (VRPCError == null) {
+                VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+            }
+
+            if (searchParam_response == null) {
+                searchParam_response = 
+                        new searchParam_response_(this, "searchParam_response")._searchParam_response_();
+            }
+
+            if (threads == null) {
+                threads = new threads_(this, "threads")._threads_();
+            }
+        }
+        catch (Throwable t) {
+            throw new VScriptRuntimeException("buildReplyObjects", t);
+        }
+    }
 }
